The quiz-finished analytics event mislabels two of its four values. The presenter that records it supplies the content type, the attempt count, the course name and the score, but the attempt count is reported as "Course ID" and the score as "Intent Number". Any report on attempts or courses built from this event is therefore wrong. "Intent Number" should carry the attempt count, the score should appear under "Score", and "Course ID" should no longer be sent, since no course id is supplied. The event's text form should label the values the same way. Existing construction calls must keep working as they are.

SubmitSuccessEvent takes a string, an int, a string and an int, and treats them as quiz type, course id, course name and attempt. The quiz presenter builds it with the quiz source's content type, then attemptCount, then the course name, then the enrollment quiz's score. Both numbers land in the wrong slot. Because the two slots are plain ints, the compiler has nothing to object to, and the mistake only surfaces in the meaning of the reported data.

Take a quiz of type "assessment" in a course called "Biology", finished on the second attempt with a score of 80. Today getProperties maps "Course ID" to 2 and "Intent Number" to 80. The first is not an id of anything, and the second claims eighty attempts. With the meanings corrected, the same construction gives "Intent Number" 2 and "Score" 80, while "Quiz type" stays "assessment" and "Course Name" stays "Biology".

The cause is the names this class gives its second and fourth parameters, so that is where I want to fix it. The constructor keeps its shape of String, int, String, int, and only the meaning of the two ints changes: the second becomes attempt, the fourth becomes score. The presenter's call still compiles untouched and finally gets labels that match what it hands over. The fields are private, so renaming courseId cannot break a reader elsewhere that goes through a field.

I considered leaving the constructor alone and reordering the arguments at the call. That would put attemptCount into the fourth slot, but then the second slot needs a course id, and the presenter passes none. The score would also have nowhere to go. Another possibility is to change only the key strings in getProperties and leave the fields named as they are. The report would come out right, yet the class would then map a field called courseId to "Intent Number", and toString would go on printing the wrong labels. That invites the same confusion for the next person who touches it.

On the keys, I keep "Intent Number" exactly as it is spelled, because reports probably already rely on it; what changes is that it now holds the number its name promises. The score gets its own key, "Score", in the style of the others. "Course ID" goes away rather than being sent with a placeholder, since a made-up id would be as misleading as the attempt count is now. The map still has four pairs built through the same pairOf and mapOf calls, so nothing about how it is assembled needs to differ.

equals has to follow the renamed fields, but its outcome does not move: it still compares the type, the second argument, the course name and the fourth argument. hashCode keeps the same arithmetic over the same positions. For the example, with Q and N as the hashes of the two strings, it is 80 + (N + (2 + Q * 31) * 31) * 31 both before and after. Only the comment listing the field order needs to be corrected along with it.

toString does change visibly. For the example it prints QuizFinished(quizType=assessment, courseId=2, courseName=Biology, attempt=80) at present, and it will print QuizFinished(quizType=assessment, attempt=2, courseName=Biology, score=80). I think that is right, because a log line that repeats the wrong labels would hide the very problem being fixed. The comment at the top also lists a course id among the carried values, so it has to describe the new set. A short comment on the constructor should spell out the argument order, since two ints separated by a string are easy to confuse again.

Two things deserve a check outside this class. If some other place constructs the event with a real course id as the second argument, that id would now be reported as an attempt, so a search for constructions is worthwhile. Dashboards that group by "Course ID" will stop receiving it from this event, and data already recorded keeps its old labels, so anyone comparing periods should know where the meaning changes.

A test should construct the event with distinct values, such as "assessment", 2, "Biology" and 80, and assert the whole property map: "Intent Number" is 2, "Score" is 80, and "Course ID" is absent. Distinct numbers matter, because equal ones would let a swap pass unnoticed. It is also worth asserting the toString text, and that two events differing only in attempt, or only in score, are not equal.

@@ -1,6 +1,6 @@
 /*
- * Analytics event recorded when a quiz is finished, carrying the quiz type, the course id and
- * name, and the attempt number. getEventName returns a fixed title, and getProperties maps the
+ * Analytics event recorded when a quiz is finished, carrying the quiz type, the attempt number,
+ * the course name and the score. getEventName returns a fixed title, and getProperties maps the
  * four values to their report keys. equals, hashCode and toString are all built from those four
  * values.
  */
@@ -12,21 +12,23 @@
 public final class SubmitSuccessEvent extends AnalyticsEvent {
 
     private final String quizType;
-    private final int courseId;
+    private final int attempt;
     private final String courseName;
-    private final int attempt;
+    private final int score;
     private final String title;
 
-    public SubmitSuccessEvent(String quizType, int courseId, String courseName, int attempt) {
+    // The two numbers are easy to mix up: the attempt count comes before the course name, the
+    // score after it.
+    public SubmitSuccessEvent(String quizType, int attempt, String courseName, int score) {
         // Passes null to the AnalyticsEvent constructor; the event name and properties come from
         // the overrides below.
         super(null);
         Intrinsics.checkNotNullParameter(quizType, "quizType");
         Intrinsics.checkNotNullParameter(courseName, "courseName");
         this.quizType = quizType;
-        this.courseId = courseId;
+        this.attempt = attempt;
         this.courseName = courseName;
-        this.attempt = attempt;
+        this.score = score;
         // The title is the same constant for every instance, which is why equals and hashCode can
         // leave it out.
         this.title = "Quiz Finished";
@@ -40,8 +42,12 @@
     @Override
     public Map getProperties() {
         // The attempt value is reported under the key "Intent Number"; the other keys mirror their
-        // field names.
-        return MapFactory.mapOf(PairFactory.pairOf("Quiz type", this.quizType), PairFactory.pairOf("Course Name", this.courseName), PairFactory.pairOf("Course ID", this.courseId), PairFactory.pairOf("Intent Number", this.attempt));
+        // field names. No course id is reported, because the event is not given one.
+        return MapFactory.mapOf(
+                PairFactory.pairOf("Quiz type", this.quizType),
+                PairFactory.pairOf("Course Name", this.courseName),
+                PairFactory.pairOf("Intent Number", this.attempt),
+                PairFactory.pairOf("Score", this.score));
     }
 
     @Override
@@ -56,24 +62,24 @@
         if (!Intrinsics.areEqual(this.quizType, submitSuccessEvent.quizType)) {
             return false;
         }
-        if (this.courseId != submitSuccessEvent.courseId) {
+        if (this.attempt != submitSuccessEvent.attempt) {
             return false;
         }
         if (!Intrinsics.areEqual(this.courseName, submitSuccessEvent.courseName)) {
             return false;
         }
-        return this.attempt == submitSuccessEvent.attempt;
+        return this.score == submitSuccessEvent.score;
     }
 
     @Override
     public int hashCode() {
-        // Standard 31-based chaining in the field order quizType, courseId, courseName, attempt;
+        // Standard 31-based chaining in the field order quizType, attempt, courseName, score;
         // it must use the same fields as equals.
-        return Integer.hashCode(this.attempt) + ((this.courseName.hashCode() + ((Integer.hashCode(this.courseId) + (this.quizType.hashCode() * 31)) * 31)) * 31);
+        return Integer.hashCode(this.score) + ((this.courseName.hashCode() + ((Integer.hashCode(this.attempt) + (this.quizType.hashCode() * 31)) * 31)) * 31);
     }
 
     @Override
     public String toString() {
-        return "QuizFinished(quizType=" + this.quizType + ", courseId=" + this.courseId + ", courseName=" + this.courseName + ", attempt=" + this.attempt + ")";
+        return "QuizFinished(quizType=" + this.quizType + ", attempt=" + this.attempt + ", courseName=" + this.courseName + ", score=" + this.score + ")";
     }
 }
